Only one test looks at what the stub server actually received. The failure-reply test checks toasts but never confirms that each request reached the stub. It also never checks that a typed referral code is sent. The local-check test never confirms that nothing was sent, and no test covers a successful registration with a valid referral code. A missing form also fails as an unhelpful mismatch against null. Every submit should state what the stub got, or that it got nothing, and registration with a member's code should be covered.

The class runs the registration screen against a stub server in a child process. The stub's output lines go into the static `received` queue, which a daemon thread fills and `forgetEarlierForms` clears before each test. Only `registersNewMemberAndOpensLogin` reads a form from that queue. It polls for five seconds and compares the whole line. `noNetworkSendsNothing` polls for one second and expects null. Every other submit is judged only by its toast, its dialog and its next started activity.

That leaves real gaps. In `failureRepliesShowTheirToasts` the toasts "Your Device is Already Registered", "Mobile Number Already Registered" and "Referal Code is Invalid." are taken as proof that the stub answered. The test never confirms that a form with those fields arrived. The unknown-referral case types "9999999999", but nothing checks that the code travels in the `ReferalCode` field rather than being dropped. An empty code would probably draw a different reply from the stub. In `failedLocalCheckShowsFirstFailingRuleOnly` each row shows one toast and no dialog. Nothing checks that the stub received no form, so a request fired after a local rule fails would go unnoticed.

There is also no test where a referral code is accepted. The invalid case shows that the stub checks codes. A registration naming an existing member should succeed, and its form should carry that member's number.

A smaller weakness is the failure message. When no form arrives, `assertEquals(expected, received.poll(5, TimeUnit.SECONDS))` reports the expected line against null. The message does not say that the stub simply never got a request.

I add two helpers next to `assertOutcome`. `assertForm` polls for up to five seconds, fails through `assertNotNull` with a message naming the expected line when nothing comes, and otherwise compares the whole line. `assertNoForm` polls for one second, the same window `noNetworkSendsNothing` already uses, and fails with the stray line in its message. `noNetworkSendsNothing` then calls `assertNoForm` instead of its own poll. Its comment about "no form within a second" stays true. The only new import is `assertNotNull`.

Writing each expected line by hand, as the first test does, would repeat the stub's TreeMap layout many times. One wrong comma would make a test fail for the wrong reason. So I add a small `form` builder that takes email, name, device, password, referral and mobile and spells the keys in the same sorted order: Email, FullName, IMEI, Password, ReferalCode, username. To keep the builder honest, the first test keeps its literal line. It asserts that `form("jo+ann@example.com", "Jo Ann", "490154203237518", "secret", "", "9000000001")` yields exactly that literal, then passes the literal to `assertForm`. If the builder and the stub's real output ever drift apart, that test reports it first.

I considered parsing the stub's line back into a map and comparing fields one by one. That would loosen the check, because field order and the exact text of empty values would no longer be pinned. The first test's comment says the order and the empty `ReferalCode=` are part of what the stub shows. Comparing whole lines keeps that strictness.

In the failure-reply test each of the four real submits now reads its form before `assertOutcome`. Ann's first registration should give `form {Email=, FullName=Ann, IMEI=111, Password=pw, ReferalCode=, username=9000000011}`. Empty email is probably sent the same way the empty referral code is, since the activity seems to send every field. Bob's attempt from device 111 gives the same shape with FullName=Bob and username=9000000012. Ann's repeat from device 112 gives IMEI=112. Cy's attempt gives `ReferalCode=9999999999`. The forms arrive in submit order, and each `assertForm` drains one line, so the queue stays aligned with the submits.

The last case in that test calls `onPostExecute` by reflection, so it sends no request at all. After its toast I assert that no activity was started and that `assertNoForm` holds. This confirms that the compulsory-code reply keeps the user on the screen, as the other failure replies do.

In the local-check test the per-row toast checks stay. After the loop and the existing `assertNull(ShadowDialog.getLatestDialog())`, I add one `assertNoForm`. The queue was cleared before the test, and no row should reach the request. So a single one-second wait covers all four rows without slowing each one. I add a comment before it saying that no row gets past the local rules, so the stub receives no form at all.

The new test registers Dee with mobile 9000000041 from device 161, checks her form and success, then registers Eve from device 162 with 9000000042 and the code 9000000041. It expects `ReferalCode=9000000041` in Eve's form and "Register Successfully" with login opened. The stub probably validates codes against the mobiles it has registered, since "9999999999" is rejected while the stub holds other numbers. That assumption still has to be checked against the stub. The test uses fresh mobiles and devices, in line with the rule that each test keeps its own numbers because the stub remembers them across tests.

Edge cases: `absentServerClosesDialogAndShowsError` restarts the stub in its `finally`, and `received` is static. A test running after it starts from a fresh stub and an empty queue, so the new test's numbers do not depend on order. The daemon reader from the old process simply ends when that process is destroyed. Since `assertOutcome` reads `ShadowDialog.getLatestDialog()`, calling it after each submit in the new test checks the dialog that submit raised, as the existing failure test already does.

For example, take Cy's submit today. If the activity dropped the referral field, the stub would probably reply differently, but a toast bug could still mask that and the test could pass. With the new lines, the poll must return the line with `ReferalCode=9999999999`, or the test fails naming that expected form. Now suppose the stub never receives the first test's request. Today the test fails with the expected line against null. With the new lines it fails saying that no form reached the stub, followed by that expected line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,31 @@
         assertEquals(opened == null ? null : opened.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /**
+     * Spells a form line as the stub prints it, keys in TreeMap order with uppercase first, so
+     * tests can name fields instead of repeating the whole layout.
+     */
+    private static String form(String email, String name, String imei, String password, String referal, String mobile) {
+        return "form {Email=" + email + ", FullName=" + name + ", IMEI=" + imei + ", Password=" + password
+                + ", ReferalCode=" + referal + ", username=" + mobile + "}";
+    }
+
+    /**
+     * Takes the next form the stub printed, waiting up to five seconds, and compares it whole; a
+     * form that never arrives fails with its own message rather than as a mismatch against null.
+     */
+    private static void assertForm(String expected) throws InterruptedException {
+        String form = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no form reached the stub, expected " + expected, form);
+        assertEquals(expected, form);
+    }
+
+    /** Fails if the stub prints a form within a second, for submits that must stop before the request. */
+    private static void assertNoForm() throws InterruptedException {
+        String form = received.poll(1, TimeUnit.SECONDS);
+        assertNull("the stub received " + form, form);
+    }
+
     @Test
     public void registersNewMemberAndOpensLogin() throws Exception {
         RegistrationActivity activity = launch("490154203237518", true);
@@ -111,8 +137,11 @@
         // The stub prints a TreeMap, so keys come sorted with uppercase first; the name arrives
         // trimmed, the plus in the email survives encoding, and an empty ReferalCode is still
         // sent.
-        assertEquals("form {Email=jo+ann@example.com, FullName=Jo Ann, IMEI=490154203237518, Password=secret, "
-                + "ReferalCode=, username=9000000001}", received.poll(5, TimeUnit.SECONDS));
+        String expected = "form {Email=jo+ann@example.com, FullName=Jo Ann, IMEI=490154203237518, Password=secret, "
+                + "ReferalCode=, username=9000000001}";
+        // The builder the other tests use must spell this same line.
+        assertEquals(expected, form("jo+ann@example.com", "Jo Ann", "490154203237518", "secret", "", "9000000001"));
+        assertForm(expected);
         assertOutcome(activity, "Register Successfully", LoginActivity.class);
     }
 
@@ -135,24 +164,31 @@
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         assertNull(ShadowDialog.getLatestDialog());
+        // No row gets past the local rules, so the stub receives no form at all.
+        assertNoForm();
     }
 
     @Test
     public void failureRepliesShowTheirToasts() throws Exception {
         // The later cases reuse Ann's device or mobile to draw the stub's duplicate replies; the
         // expected toasts differ from the stub's message text, so they are the activity's own
-        // wording.
+        // wording. Each form is checked too, so no toast passes without its request reaching the
+        // stub, and the referral code is seen to travel as typed.
         RegistrationActivity member = launch("111", true);
         submit(member, "Ann", "9000000011", "", "pw", "pw", "");
+        assertForm(form("", "Ann", "111", "pw", "", "9000000011"));
         assertOutcome(member, "Register Successfully", LoginActivity.class);
         RegistrationActivity knownDevice = launch("111", true);
         submit(knownDevice, "Bob", "9000000012", "", "pw", "pw", "");
+        assertForm(form("", "Bob", "111", "pw", "", "9000000012"));
         assertOutcome(knownDevice, "Your Device is Already Registered", null);
         RegistrationActivity knownMobile = launch("112", true);
         submit(knownMobile, "Ann", "9000000011", "", "pw", "pw", "");
+        assertForm(form("", "Ann", "112", "pw", "", "9000000011"));
         assertOutcome(knownMobile, "Mobile Number Already Registered", null);
         RegistrationActivity unknownReferal = launch("113", true);
         submit(unknownReferal, "Cy", "9000000013", "", "pw", "pw", "9999999999");
+        assertForm(form("", "Cy", "113", "pw", "9999999999", "9000000013"));
         assertOutcome(unknownReferal, "Referal Code is Invalid.", null);
         // The stand-in takes registrations without a referral code; the server's reply asking for one is handed in.
         RegistrationActivity noReferal = launch("114", true);
@@ -160,6 +196,24 @@
         onPostExecute.setAccessible(true);
         onPostExecute.invoke(noReferal.new Regestration(), "{\"status\":\"Failed\",\"message\":\"Please enter Referal Code\"}");
         assertEquals("Referal Code is Compulsory to register", ShadowToast.getTextOfLatestToast());
+        // The reply is handed in directly, so no form reaches the stub, and login stays closed
+        // as for the other failure replies.
+        assertNull(shadowOf(noReferal).getNextStartedActivity());
+        assertNoForm();
+    }
+
+    @Test
+    public void referalCodeOfMemberIsSentAndAccepted() throws Exception {
+        // A member's mobile number serves as a referral code, so Dee registers first and Eve then
+        // names her; the code reaches the stub as typed and the registration succeeds.
+        RegistrationActivity referrer = launch("161", true);
+        submit(referrer, "Dee", "9000000041", "", "pw", "pw", "");
+        assertForm(form("", "Dee", "161", "pw", "", "9000000041"));
+        assertOutcome(referrer, "Register Successfully", LoginActivity.class);
+        RegistrationActivity referred = launch("162", true);
+        submit(referred, "Eve", "9000000042", "", "pw", "pw", "9000000041");
+        assertForm(form("", "Eve", "162", "pw", "9000000041", "9000000042"));
+        assertOutcome(referred, "Register Successfully", LoginActivity.class);
     }
 
     @Test
@@ -189,7 +243,7 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertNoForm();
     }
 
     @Test
